The find-password dialog always offers both recovery routes, by phone and by e-mail, and a screen that opens it has no way to offer only one of them. That matters when only one route makes sense, for example when the app knows the account has no e-mail. Callers should be able to turn either route off, both before and after the dialog is shown, and the default must stay as it is today. The values 1 and 2 sent to the recovery screen should also be available to code outside the dialog under readable names.

Today the dialog inflates R.layout.findpassword in onCreate and looks up three RelativeLayout rows in init: back (R.id.rela), shouji (R.id.phonerela) and youxiang (R.id.youxiangrela). showListener attaches one shared FindPasswordListener to all three. Nothing ever touches their visibility, so every dialog shows all three rows exactly as the layout declares them. The only way a caller shapes the dialog is through the two constructors, which take a Context and optionally a theme. The login screen uses the theme constructor with R.style.FindPasswordDialog.

This gap is what needs fixing. The dialog's whole job is to let the user choose between phone and e-mail recovery, yet the choice of which routes to offer is fixed. If the hosting screen knows that one route cannot work, it has to show the user a row that leads nowhere useful, or skip the dialog altogether. I want a small switch per route, kept on the dialog itself, that defaults to on so current callers see no difference.

A second, smaller awkwardness is tied to the first. The listener sends the literal values 1 and 2 under the key "shoujioryouxiang", and the only record of what they mean is a comment inside onClick. A switch per route needs a way to name a route, and the natural names are exactly those two values. So I will add public constants TYPE_SHOUJI = 1 and TYPE_YOUXIANG = 2. The listener will send those constants, and callers will use them to pick a route. The key string and the numbers stay the same, because FondPasswrodActivity probably branches on them, and that contract must not move.

For the switch itself I choose one method, setTypeEnabled(int type, boolean enabled), plus isTypeEnabled(int type) to read the state back. I prefer that over two separate setters, setShoujiEnabled and setYouxiangEnabled. The type values already exist as the extra's vocabulary, and keying the setter on them keeps the route and the value it sends tied together in one place. Passing the choice through a new constructor would also work, but it would multiply the constructors, and it would not let a caller change its mind on a dialog that already exists. setTypeEnabled returns this, so a call can chain off the constructor. The login screen assigns the result to a plain Dialog variable, which is unaffected because the existing constructors are untouched.

Timing is the main edge case. A caller will usually configure the dialog right after constructing it and before show(). At that point onCreate has not run, so shouji and youxiang are still null and there is no view to hide. So the method only records the choice in two boolean fields, shoujiEnabled and youxiangEnabled, both initialised to true. It then calls a private applyTypes, which returns early while either row is null. onCreate calls applyTypes after init and showListener, so a choice made before show() takes effect once the rows exist. If the caller changes the setting after the dialog is showing, the rows are no longer null and applyTypes updates them at once.

For hiding I use View.GONE, not INVISIBLE, so the dialog does not keep an empty gap where the row was. A row that is GONE receives no touches, so FindPasswordListener needs no extra check: a disabled route cannot reach its startActivity branch by tapping. Re-enabling sets View.VISIBLE. I assume the layout declares the two rows visible, which is almost certainly so because today they show. The back row is never touched, so the user can always close the dialog.

An unknown type passed to setTypeEnabled or isTypeEnabled throws IllegalArgumentException with the type in the message. Silently ignoring, say, 3 would leave a caller thinking it had hidden something when it had not. The listener's switch has a do-nothing default for unexpected view ids. That suits a click handler, but it does not suit a configuration call where the value comes straight from the caller.

Disabling both routes is allowed. The dialog then shows only the back row, which is useless but harmless, and it is the caller's decision. I could reject that state, but it would make the order of calls matter: turning one route off and the other on in the wrong order would throw. That is a worse trap than a sparse dialog.

Nothing else in the file has to change in behaviour. init and showListener stay as they are, and the listener still attaches to all three rows, hidden or not, so re-enabling a row after show() needs no second round of listener wiring. The dismiss override is left alone. Several comments need mending. The header says the rows open the activity with an extra "of 1 or 2", and the comment in onClick says "1 marks the phonerela row and 2 the youxiangrela row". Both will now refer to the constants, with the numbers kept in parentheses in the header so the wire values stay documented. The header also gains a sentence about hiding a route.

Here are two concrete cases. With no configuration, the dialog shows back, phone and e-mail rows, and tapping phonerela starts FondPasswrodActivity with shoujioryouxiang = 1, exactly as today, because TYPE_SHOUJI is 1 and both flags default to true. Now suppose a caller calls setTypeEnabled(FindPasswordDialog.TYPE_YOUXIANG, false) before show(). Today there is no such call and both rows would appear. With the new lines, youxiangEnabled becomes false, applyTypes returns early because the rows are still null, and after onCreate runs, the youxiangrela row is GONE. The dialog then offers only back and phone, and the phone row still sends 1. A call with type 3 throws IllegalArgumentException with the message "unknown type: 3".

A test should pin down four things. The default leaves both rows visible and sends 1 and 2 under the unchanged key. Disabling a route before show() hides its row once onCreate has run. Toggling a route after show() hides and then restores the row immediately. An unknown type throws from both the setter and the getter. It is also worth asserting that TYPE_SHOUJI and TYPE_YOUXIANG equal 1 and 2, since the receiving activity probably depends on those exact values.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with three tappable rows: one closes it, and the other two open
- * FondPasswrodActivity with an int extra shoujioryouxiang of 1 or 2, then close it. onCreate sets
+ * FondPasswrodActivity with an int extra shoujioryouxiang of TYPE_SHOUJI (1) or TYPE_YOUXIANG (2),
+ * then close it. Either of those two rows can be hidden with setTypeEnabled, before or after the
+ * dialog is shown; the back row always stays. onCreate sets
  * the layout, then builds one shared click listener, then finds the rows in init and attaches the
  * listener in showListener. That order matters because showListener needs both the views and the
  * listener to be non-null.
@@ -19,6 +21,14 @@
 import com.pridenix.searchingforfood.activity.IBase;
 
 public class FindPasswordDialog extends Dialog implements IBase {
+
+	/** Value of the shoujioryouxiang extra sent by the phonerela row. */
+	public static final int TYPE_SHOUJI = 1;
+	/** Value of the shoujioryouxiang extra sent by the youxiangrela row. */
+	public static final int TYPE_YOUXIANG = 2;
+
+	private boolean shoujiEnabled = true;
+	private boolean youxiangEnabled = true;
 
 	private RelativeLayout back;
 	private RelativeLayout shouji;
@@ -39,6 +49,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the row for one recovery type. May be called before show(); the choice is
+	 * kept and applied once the rows exist. Throws IllegalArgumentException for an unknown type.
+	 */
+	public FindPasswordDialog setTypeEnabled(int type, boolean enabled) {
+		switch (type) {
+		case TYPE_SHOUJI:
+			shoujiEnabled = enabled;
+			break;
+		case TYPE_YOUXIANG:
+			youxiangEnabled = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		applyTypes();
+		return this;
+	}
+
+	public boolean isTypeEnabled(int type) {
+		switch (type) {
+		case TYPE_SHOUJI:
+			return shoujiEnabled;
+		case TYPE_YOUXIANG:
+			return youxiangEnabled;
+		default:
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +88,7 @@
 		listener = new FindPasswordListener();
 		init();
 		showListener();
+		applyTypes();
 	}
 
 	@Override
@@ -79,8 +120,8 @@
 				break;
 			case R.id.phonerela:
 				Intent intent1 = new Intent();
-				// 1 marks the phonerela row and 2 the youxiangrela row, under the same key.
-				intent1.putExtra("shoujioryouxiang", 1);
+				// TYPE_SHOUJI marks the phonerela row and TYPE_YOUXIANG the youxiangrela row, under the same key.
+				intent1.putExtra("shoujioryouxiang", TYPE_SHOUJI);
 				intent1.setClass(context, FondPasswrodActivity.class);
 				context.startActivity(intent1);
 				
@@ -88,7 +129,7 @@
 				break;
 			case R.id.youxiangrela:
 				Intent intent2 = new Intent();
-				intent2.putExtra("shoujioryouxiang", 2);
+				intent2.putExtra("shoujioryouxiang", TYPE_YOUXIANG);
 				intent2.setClass(context, FondPasswrodActivity.class);
 				context.startActivity(intent2);
 					
@@ -103,6 +144,18 @@
 	}
 
 	/**
+	 * Hides the rows of disabled types. Before onCreate the rows are not found yet, so this does
+	 * nothing then; onCreate calls it again once they exist.
+	 */
+	private void applyTypes() {
+		if (shouji == null || youxiang == null) {
+			return;
+		}
+		shouji.setVisibility(shoujiEnabled ? View.VISIBLE : View.GONE);
+		youxiang.setVisibility(youxiangEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only forwards to Dialog.dismiss; the inner listener reaches it through
 	 * FindPasswordDialog.this.
 	 */
